The press release page always renders its text at fixed pixel sizes: 18px for the title and the body, 14px for the subtitle and 16px for tables. Someone who finds that too small, or who wants more text on the screen, can do nothing about it from this page. Let the reader step the text size up and down within a small set of sizes, and scale all four texts together. The screen needs to know the current size and whether another step is possible. Pages built without a size choice must look exactly as they do now.

The page that buildHtml produces carries its font sizes as literals in the style sheet. The h1 rule says 18px, the h2 rule 14px, the full-text-content rule 18px and the table rule 16px. The function takes title, subtitle, fullText and isDarkMode, and none of these has any bearing on size. Whoever calls it therefore gets the same typography for every reader, although a press release is long prose where a comfortable size matters.

The need has two halves. The page must be able to render at another size, and something must remember which size the reader picked. The view model already exposes uiState as a StateFlow, so the screen has an established way to observe a value from here. A second flow named textSize fits beside it, starting at the standard size.

I keep the size out of PressReleaseUiState on purpose. That class is declared elsewhere and describes the outcome of loading: it is created here with isLoading set to true. A display preference has a different lifetime from a fetch, and a separate flow means that a load and a size step never write to the same value. It also confines the whole change to this view model.

For the choices I prefer a short enum to a free-form factor. TextSize has Small at 85 percent, Standard at 100, Large at 125 and ExtraLarge at 150. An arbitrary Float would need bounds, a rule for nonsense values such as zero or a negative number, and a decision about the step width in every caller. With four named entries no invalid size can be expressed, and the limits are simply the first and last entries.

Each entry offers smaller and larger, which look up the neighbouring entry by ordinal and yield null at the ends. The nullable result answers the screen's second question directly: a button for larger text is enabled as long as textSize.value.larger is not null. This makes the declaration order significant, so the comment on the enum has to say so, otherwise someone could sort the entries and break the stepping without noticing.

increaseTextSize and decreaseTextSize move the flow by one entry. They read the current value, work out its neighbour and write it with compareAndSet, retrying if another writer got in between, so two quick steps count as two. When there is no neighbour they return without writing. Pressing the button again at ExtraLarge leaves the flow at ExtraLarge, and observers get no new value.

On the page side, the obvious shortcut would be one scaling property on the root element, such as the CSS text-size-adjust percentage. I don't want to rely on it, because its effect in an Android web view probably depends on the engine's own text autosizing settings. Scaling the whole page with zoom would enlarge the padding and the images as well, which is not what someone asking for larger text wants. Computing the four font sizes in Kotlin is plain, and the generated HTML shows exactly what applies.

The rounding deserves a moment. scale multiplies the base size by percent, adds 50 and divides by 100, which rounds to the nearest whole pixel with halves going up. Plain integer division would turn the 14px subtitle at 85 percent into 11px, although the exact value is 11.9. With rounding it becomes 12px. Whole numbers also keep the style sheet tidy, and a fraction of a pixel makes no visible difference at these sizes.

Take a release with a title, a subtitle and a table. Today the rules read 18px for h1, 14px for h2, 18px for the body and 16px for table, whatever the reader would like. With TextSize.Large, scale gives 2300 / 100 = 23 for both 18px sizes, 1800 / 100 = 18 for the subtitle and 2050 / 100 = 20 for the table. With TextSize.Small the same four rules come out as 15, 12, 15 and 14, so the title still stands above the subtitle and the table stays slightly below the body text.

Existing callers matter as much as the new option. The textSize parameter comes last and defaults to TextSize.Standard, so a call with today's four arguments still compiles. For Standard, scale(18) is 1850 / 100, which is 18 in integer arithmetic, and 14 and 16 map to themselves in the same way. The resulting style rules therefore carry the same sizes as before.

I considered letting buildHtml read the flow itself, which would spare the screen one argument. That would give it a hidden input: the same arguments could return different pages, and a screen that recomputes the HTML only when its arguments change would miss a size step. Passing the size explicitly keeps the function a pure formatter, and a screen that collects textSize and hands it over gets a new page whenever the value changes. The description at the top of the file has to mention the second flow and the size argument.

There are limits I accept. fullText goes into the page as markup, so any element in it that sets its own absolute font size keeps that size, while text sized relative to its parent scales along. Rewriting inline styles from the publisher would be a much larger intervention. A new size also means new HTML, so the web view probably reloads the page and the reader starts again from the top. That is tolerable for an action taken rarely.

The choice lives as long as the view model, so it should survive a configuration change but not carry over to a screen with its own view model. Storing it permanently belongs in some app-wide preference, which would be a separate decision with its own dependency. The controls themselves also still have to be placed on the screen, which then calls the two step functions and passes textSize on. Until that happens, every page renders at the standard size.

Tests should pin down a few things. A page built with four arguments should equal the one built with TextSize.Standard, and it should contain the sizes 18px, 14px and 16px. A page built with Large should contain 23px, 18px and 20px, and one built with Small should show 12px for the subtitle, which guards the rounding. For the flow, one increase from the start should give Large, a second ExtraLarge, and a third should leave it there with larger being null. Stepping down past Small should behave likewise, with smaller being null.

@@ -3,8 +3,9 @@
  * title, subtitle and body into a self-contained HTML page for a web view. The id and stock symbol
  * come from navigation arguments, and both also form the tracked page URL. Creation starts the
  * first load, and loadPressRelease can be called again, setting isLoading before each fetch.
- * buildHtml does not touch the state and only formats the strings it is given. trackPageView
- * reports the page when the UI calls it.
+ * The text size the reader picked is a second state flow, which the screen steps up and down.
+ * buildHtml reads neither flow and only formats the strings it is given, at the text size it is
+ * given. trackPageView reports the page when the UI calls it.
  */
 package com.telravex.android.viewmodel.webview
 
@@ -44,6 +45,39 @@
      */
     private val mutableUiState = MutableStateFlow(PressReleaseUiState(isLoading = true))
     val uiState: StateFlow<PressReleaseUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * The text sizes the reader can choose from, in ascending order. The order matters, because
+     * smaller and larger step to the neighbouring entry. The percentage applies to the base font
+     * sizes of the page, so Standard leaves them as they are.
+     */
+    enum class TextSize(private val percent: Int) {
+        Small(85),
+        Standard(100),
+        Large(125),
+        ExtraLarge(150);
+
+        /** The next size down, or null if this is the smallest one. */
+        val smaller: TextSize?
+            get() = values().getOrNull(ordinal - 1)
+
+        /** The next size up, or null if this is the largest one. */
+        val larger: TextSize?
+            get() = values().getOrNull(ordinal + 1)
+
+        /**
+         * Scales a base font size in CSS pixels and rounds it to the nearest whole pixel, with
+         * halves rounded up.
+         */
+        fun scale(basePx: Int): Int = (basePx * percent + 50) / 100
+    }
+
+    /**
+     * Kept apart from uiState, because the chosen size has nothing to do with loading and must
+     * not change when the press release is fetched again.
+     */
+    private val mutableTextSize = MutableStateFlow(TextSize.Standard)
+    val textSize: StateFlow<TextSize> = mutableTextSize.asStateFlow()
 
     init {
         loadPressRelease()
@@ -74,12 +108,46 @@
     }
 
     /**
+     * Moves textSize one step up. At the largest size this does nothing, and the UI can tell from
+     * textSize.value.larger being null that no further step is possible.
+     */
+    fun increaseTextSize() {
+        // Retried until no other writer changed the value in between, so every call counts as one
+        // step.
+        do {
+            val size = mutableTextSize.value
+            val newSize = size.larger ?: return
+        } while (!mutableTextSize.compareAndSet(size, newSize))
+    }
+
+    /**
+     * Moves textSize one step down. At the smallest size this does nothing, and
+     * textSize.value.smaller is null.
+     */
+    fun decreaseTextSize() {
+        do {
+            val size = mutableTextSize.value
+            val newSize = size.smaller ?: return
+        } while (!mutableTextSize.compareAndSet(size, newSize))
+    }
+
+    /**
      * The three text arguments are placed into the markup as given: title in the h1, subtitle in
      * the h2 and fullText inside the full-text-content div. Markup inside fullText is therefore
      * rendered, not shown as text. The fonts are referenced by bare file names, so they resolve
      * against whatever base URL the web view loads this page with.
-     */
-    fun buildHtml(title: String, subtitle: String, fullText: String, isDarkMode: Boolean): String {
+     *
+     * textSize scales the font sizes of the title, subtitle, body and tables. Elements inside
+     * fullText that set an absolute font size of their own keep it. The size is an argument and
+     * not read from the state flow, so the same arguments always give the same page.
+     */
+    fun buildHtml(
+        title: String,
+        subtitle: String,
+        fullText: String,
+        isDarkMode: Boolean,
+        textSize: TextSize = TextSize.Standard,
+    ): String {
         // The value fills the @media condition that wraps the dark-mode overrides. With isDarkMode
         // true the condition is prefers-color-scheme dark, so the dark colours apply only if the
         // web view also reports a dark scheme. With false the condition is "not all", which
@@ -124,19 +192,19 @@
             }
             
             h1 {
-                font-size: 18px;
+                font-size: ${textSize.scale(18)}px;
                 font-family: "Pratt-Bold";
                 color: #191919;
             }
             
             h2 {
-                font-size: 14px;
+                font-size: ${textSize.scale(14)}px;
                 font-family: "GMsansWeb";
                 color: #585858;
             }
             
             .full-text-content {
-                font-size: 18px;
+                font-size: ${textSize.scale(18)}px;
                 font-family: "GMsansWeb";
                 overflow-wrap: break-word;
                 color: #191919;
@@ -160,7 +228,7 @@
             }
             
             table {
-                font-size: 16px;
+                font-size: ${textSize.scale(16)}px;
                 font-family: "GMsansWeb";
                 color: #191919;
             }
